toLocale documents en-GBwls and en-GB-wls as accepted forms, yet both lose information: the first comes back without its country, the second without its wls suffix. Both should give the same locale as en-GB-x-WLS, with underscores working too, so the suffix survives whichever way it is written. Such results will then no longer equal plain en_GB. After a separator this covers suffixes of three or four characters; a joined suffix is told apart by capitals followed by small letters. Registered variants and all other text keep today's results, and fallback branches no input can reach should go.

The Javadoc of toLocale promises a list of formats, and two of them are not honoured. The method turns underscores into hyphens, lowercases the text and hands it to Locale.forLanguageTag. Only when the result has neither a country nor a language does it go on to parse by hand. For anything that starts with a normal language code, whatever the standard parser makes of the text is therefore final.

Take en-GBwls. The parser receives en-gbwls, and a five-letter part after the language has the shape of a variant, so the result has language en, a variant made of all five letters and an empty country. The language is present, so the condition for manual parsing is false and this locale is returned. A caller asking for the country gets an empty string, although GB is plainly in the text.

Now en-GB-wls. The parser receives en-gb-wls and accepts en and gb, but wls is too short for a variant and fits nowhere else. The standard behaviour of forLanguageTag is to ignore the first ill-formed part and everything after it, so the result is plain en_GB. The suffix disappears with no sign that anything was dropped. Only en-GB-x-WLS keeps it, because x introduces private-use text, and the result carries wls under the x extension.

The manual parsing does contain branches that look meant for such input. One cuts a single part into two letters of language and a remainder used as the country; another joins the second and third parts into one region. Both sit on the builder path, which serves text containing -x-. Such text always splits into at least two parts, because the x itself is one and something, if only an empty string, stands before it. A length of one cannot occur there, and the inner else asks again about the very condition that led to this path. Neither branch can run.

So the repair belongs before the standard parser, not after it. If I recognise the two documented shapes and respell them as en-GB-x-wls, they take exactly the route that the explicit form takes today. Equality between the three spellings then follows from the parser seeing the same lowercased text, instead of from two construction paths that have to be kept in agreement.

The alternative the code suggests is to widen the condition for manual parsing and let Locale.Builder assemble the result. I prefer not to. The builder throws IllformedLocaleException on parts it dislikes, whereas forLanguageTag is lenient, so text that quietly works today could begin to fail. Detecting the loss after the fact is also awkward, since a dropped suffix leaves a perfectly ordinary en_GB behind.

The separate form needs care about which third parts count as a suffix. Variants have five to eight characters, or four when the first is a digit, so de-DE-1996 has to keep its variant. I therefore accept three characters, or four beginning with a letter. A longer third part such as the one in en-GB-oxendict is indistinguishable from a variant and stays with the standard parser, as today.

Two-character third parts stay out as well. Some old registered tags have that shape, sgn-BE-FR being one, and forLanguageTag maps them to a modern language code; respelling them would break that mapping. Leaving them alone also means that legacy spellings such as ja_JP_JP keep the result they have now.

The joined form is harder, because in a single case it is ambiguous. In sl-rozaj the second part is a genuine variant, and it has the same length as GBwls. What marks the documented example is its capitals: two capital letters followed by a small one. I test for that on the text before it is lowercased, so en-GBwls is recognised while en-gbwls and en-GBWLS remain variants. This makes case significant for one format, which the Javadoc has to say, since it otherwise describes tags as case insensitive. The usual spelling of a script, as in zh-Hant, has only one capital and does not match.

With these rules en-GBwls becomes en-GB-x-wls, and the result has language en, country GB and wls under the x extension. The text en-GB-wls is respelled identically, and so is en_GB_wls, because underscores are replaced before the shapes are examined. The suffix reads back in lowercase whatever its original case, just as it already does for en-GB-x-WLS.

Text that matches neither shape is passed on untouched. For en_GB the parser still receives en-gb, and the existing expectation that this equals new Locale("en", "GB") continues to hold. The manual parsing also keeps working on the text with its original case, so the respelled form never leaks into it. I limit the language part to two or three letters, which keeps malformed leading parts out of the new handling and leaves them to the fallback.

There is one visible consequence. Locale.equals takes extensions into account, so a caller that compares the result for en-GB-wls with a plain en_GB locale gets true today and will get false. That is the point of keeping the suffix, and en-GB-x-WLS behaves this way already. Any code that uses these locales as map keys should probably be checked for such a comparison.

Once the shapes are handled up front, the two unreachable branches only mislead a reader into thinking the forms are dealt with further down, so I drop them. For three parts the builder path then simply sets the third as the x extension, which is the only thing it could do before. The order of the builder calls stays the same, so malformed private-use text still fails where it failed.

Tests should pin that en-GBwls, en-GB-wls, en_GB_wls and en-GB-x-WLS are all equal, with country GB and extension value wls. The neighbours matter as much: sl-rozaj and de-DE-1996 keep their variants, sgn-BE-FR keeps its mapped language, and en_GB carries no extension. A numeric region such as en-029-wls is worth one case too, because the separate form accepts three digits there while the joined form accepts only letters.

@@ -1,15 +1,37 @@
 /*
  * Converts locale text into java.util.Locale values and extracts the leading language code from a
- * locale string. toLocale first tries the standard language-tag parser and only falls back to
+ * locale string. toLocale first respells a short suffix after the country as private-use text, so
+ * that the standard language-tag parser keeps it. It then tries that parser and only falls back to
  * splitting the text by hand when that yields neither a language nor a country. getLocaleCode
  * works on plain strings and never builds a Locale.
  */
 package ats.core.util;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleUtil
 {
+
+    /**
+     * Language, country and suffix as three parts, such as en-GB-wls.
+     * 
+     * The suffix has three characters, or four beginning with a letter. Longer ones, and four
+     * beginning with a digit, are variants (de-DE-1996). Two characters are left alone because
+     * some registered tags look like that (sgn-BE-FR).
+     */
+    private static final Pattern SEPARATE_SUFFIX = Pattern.compile(
+            "([A-Za-z]{2,3})-([A-Za-z]{2}|[0-9]{3})-([A-Za-z0-9]{3}|[A-Za-z][A-Za-z0-9]{3})");
+
+    /**
+     * Language, then country and suffix in one part, such as en-GBwls.
+     * 
+     * Only the change from capitals to small letters shows where the country ends. Written in a
+     * single case the part may just as well be a variant (sl-rozaj).
+     */
+    private static final Pattern JOINED_SUFFIX = Pattern.compile(
+            "([A-Za-z]{2,3})-([A-Z]{2})([a-z][a-z0-9]{0,7})");
 
     private LocaleUtil()
     {
@@ -29,7 +51,7 @@
      * <br>
      * en-gb (language tags case insensitive)
      * <br>
-     * en-GBwls
+     * en-GBwls (case matters here: capitals for the country, small letters for the suffix)
      * 
      * (Note: the extension separator is 'x')
      * 
@@ -37,6 +59,14 @@
      * en-GB-wls
      * <br>
      * en-GB-x-WLS
+     * 
+     * <p>
+     * The last three forms give equal locales: language en, country GB and the suffix, in
+     * lowercase, as the private-use 'x' extension. They are therefore not equal to en-GB.
+     * 
+     * <p>
+     * Without the 'x', a suffix in a part of its own must have three characters, or four
+     * beginning with a letter. Anything longer is read as a variant of the language tag.
      * 
      * @param enc the locale string to convert
      * @return the corresponding locale 
@@ -50,9 +80,11 @@
             enc = enc.replace("_", "-");
         }
         
-        // Only a lowercased copy goes to the tag parser; the fallback below keeps working on enc
-        // with its original case.
-        Locale result = Locale.forLanguageTag(enc.toLowerCase());
+        // The suffix has to be found before lowercasing, since the joined form is recognised by
+        // its capitals. Only a respelled and lowercased copy goes to the tag parser; the fallback
+        // below keeps working on enc with its original case.
+        String tag = toPrivateUseForm(enc);
+        Locale result = Locale.forLanguageTag(tag.toLowerCase());
         if (result.getCountry().isEmpty() && result.getLanguage().isEmpty())
         {   // not a well-formed language tag, parse it manually
             // Chooses between the builder path for text containing -x- and the plain split path
@@ -64,12 +96,6 @@
                 if (split.length > 0)
                 {
                     String language = split[0];
-                    if (split.length == 1 && language.length() > 2)
-                    {
-                        String lang = language.substring(0, 2);
-                        String countryCode = language.substring(2);
-                        return new Locale(lang, countryCode);
-                    }
 
                     // The builder sets the first part as language, the second as region and, with
                     // three parts, the third as the private-use 'x' extension.
@@ -81,14 +107,7 @@
                         lb.setRegion(split[1]);
                         if (split.length == 3)
                         {
-                            if (extension)
-                            {
-                                lb.setExtension('x', split[2]);
-                            }
-                            else
-                            {
-                                lb.setRegion(split[1] + split[2]);
-                            }
+                            lb.setExtension('x', split[2]);
                         }                        
                         else if (split.length > 3 && extension)
                         {
@@ -125,6 +144,28 @@
 
 
     /**
+     * Respells a suffix that follows the country as private-use text, so en-GB-wls and en-GBwls
+     * both give en-GB-x-wls. Text of any other shape is returned as it is.
+     * 
+     * @param enc the locale string, with hyphens as separators and in its original case
+     * @return the text to hand to the language tag parser
+     */
+    private static String toPrivateUseForm(String enc)
+    {
+        Matcher matcher = SEPARATE_SUFFIX.matcher(enc);
+        if (!matcher.matches())
+        {
+            matcher = JOINED_SUFFIX.matcher(enc);
+            if (!matcher.matches())
+            {
+                return enc;
+            }
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-x-" + matcher.group(3);
+    }
+
+
+    /**
      * Returns the lowercased text up to the first hyphen, so en-GB gives en. An underscore form is
      * not cut, so en_GB gives en_gb.
      */
